The Facebook login screen always asks for the same two permissions, "email" and "user_about_me". They are written out twice, once for the SDK session and once for the login manager. A calling screen that needs more access, such as the birthday or the friends list, has no way to ask for it without changing this class.

Callers should be able to pass extra permissions in a String array extra named "permisos". The two defaults must always be requested. Both login paths must use the same combined set. The result intent should also report the permissions that were requested.

Today the permission set exists in two places. `shareFacebook` builds a local array `{ "email", "user_about_me"}` and hands it to the `FBLoginManager` constructor, with a comment saying the same two permissions go to the Session. `openFacebookSession` builds an `ArrayList` and adds "email" and "user_about_me" one at a time before calling `openActiveSession`. Nothing stops the two from drifting apart. Only the comment keeps them in step. Nothing the caller sends in the starting intent can change either of them.

The screen is started with a plain `Intent` naming this class, and the test builds it from an intent of its own. The natural way for a caller to pass something to an Activity is an intent extra. So I want an optional String array under a public key. The key is part of the contract with callers, so it gets a public constant, `EXTRA_PERMISOS`, with the value "permisos". Callers must use that name, so it is fine for the task to name it.

I am choosing additive semantics over replacement. The defaults are always requested, and the caller's entries are appended after them. A successful login runs `GraphApi.getMyAccountInfo()` and returns the `User` under "fbUserInfo". Callers probably depend on the email being present in that object. If a caller could replace the list, it could silently drop "email" and break the account data it later reads. With additive semantics, the worst a caller can do is ask for more.

The combined list is built once, in a static helper `leerPermisos(Intent)`. It starts from a constant array `PERMISOS_POR_DEFECTO` holding the two current values, then walks the extra if there is one. Each entry is trimmed. Null and blank entries are skipped, and so are entries already in the list. Order is kept: defaults first, then the caller's entries in the order given. The result is a `String[]`, because that is what `FBLoginManager` takes. `openFacebookSession` copies it into its `ArrayList` with a simple loop, which keeps the existing `List<String>` signature of `openActiveSession` and needs no new import.

The list is stored in a field `permisosFacebook`. `onCreate` fills it from `getIntent()` before it opens the session and calls `shareFacebook`. `shareFacebook` is public, though, and probably could be called on its own, so both login paths read through a small getter `getPermisos()`. It fills the field lazily if it is still null. This means neither path can hand a null array to the SDK, and both always see the same array instance. That replaces the old comment's promise with an actual guarantee.

An alternative would be to keep the local array in `shareFacebook` and derive the Session list from it. But `onCreate` opens the session before `shareFacebook` runs, so the session side would have nothing to derive from. Computing the set once, up front, and sharing it is the only order that works with the existing call sequence. I leave that sequence untouched.

Here are two examples. With no extra, as the caller does today, the helper returns `{"email", "user_about_me"}`. The Session gets a list with those two, in that order, and `FBLoginManager` gets the same array. That is exactly what the old hard-coded lines produced. Now suppose the intent carries `{"user_birthday", " email ", "", null}`. Under the present code the extra is ignored and the result is still the two defaults. Under the new code, "user_birthday" is appended, " email " trims to an existing default and is dropped, and the empty string and null are skipped. The result is `{"email", "user_about_me", "user_birthday"}`.

Dedupe uses `List.contains` on a list that holds at most a handful of entries, so a set type would add nothing. Matching is case-sensitive, because Facebook permission names are lower case and I do not want to rewrite what the caller passed. I also guard against a null intent and return just the defaults, which costs one conditional. `getStringArrayExtra` returns null both when the key is missing and when it holds a different type. A caller that mistakenly puts a single String under the key therefore gets the defaults, not a crash.

On the way out, `volver` already puts "result" = "Facebook" on every result, and "fbUserInfo" only on success. I add the requested permission array under the same `EXTRA_PERMISOS` key on both success and cancel. The caller then knows what was asked for without keeping its own copy, which matters once the set is a merge of defaults and caller input. The comment above those lines currently says every result carries "result"; it has to mention the new extra too, or it becomes incomplete. Nothing else in `volver` changes: the toast, the result codes and `finish()` all stay as they are.

Existing callers keep working unchanged. The calling screen builds its intent with no extras, so it gets the same two permissions as before and a result intent with one extra key it can ignore. The test drives `onActivityResult(0, Activity.RESULT_OK, new Intent())` after `setup()`, which means `onCreate` has already run and the field is filled. That path goes into `fbManager.loginSuccess(data)` exactly as before, so what the test gets today is unchanged.

A few comments need mending. The field doc for `fbManager` still holds. The `onCreate` comment gains a sentence about reading the permissions first. The comment in `shareFacebook` about "the same two permissions" becomes "the same permissions", because the count is no longer fixed at two. The constants and the new field get short doc comments saying where the values come from and that blank entries and repeats are ignored.

A test should pin down three things. First, an intent without the extra yields exactly `{"email", "user_about_me"}` in that order. Second, an intent with extra entries that include a duplicate of a default, padded whitespace, an empty string and a null yields the defaults followed by only the new, trimmed names. Third, the result intent set by `volver` carries the same array under "permisos" on both the OK and the canceled path. The null-intent case of `leerPermisos` is also worth a case, since it should return the defaults.

@@ -32,22 +32,40 @@
 	 * being non-null by then.
 	 */
 	private FBLoginManager fbManager;
+
+	/**
+	 * Intent extra through which the caller may ask for Facebook permissions beyond the default
+	 * ones, as a String array. Blank entries and repeats are ignored. Every result intent also
+	 * carries the permissions that were requested under this key.
+	 */
+	public static final String EXTRA_PERMISOS = "permisos";
+
+	/**
+	 * Permissions always requested, whatever the caller asks for.
+	 */
+	private static final String[] PERMISOS_POR_DEFECTO = { "email", "user_about_me" };
+
+	/**
+	 * Permissions for this login, read from the starting intent in onCreate and used for both the
+	 * Session and FBLoginManager.
+	 */
+	private String[] permisosFacebook;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Opens the session straight away, then logs in through FBLoginManager, whose listener
-		// callbacks end this screen with its result.
+		// Reads the permissions asked for by the caller, opens the session straight away, then
+		// logs in through FBLoginManager, whose listener callbacks end this screen with its result.
+		permisosFacebook = leerPermisos(getIntent());
 		openFacebookSession();
 		shareFacebook();
 	}
 	
 
 	public void shareFacebook(){		
-		// The same two permissions are requested for the Session.
-		String[] permisosFacebook = { "email", "user_about_me"};
+		// The same permissions are requested for the Session.
 		fbManager = new FBLoginManager(this, R.layout.activity_facebook_login, 
-			    "YOUR_FACEBOOK_APP_ID", permisosFacebook);
+			    "YOUR_FACEBOOK_APP_ID", getPermisos());
 		
 		// A saved login is loaded instead of showing the login UI again.
 		if(fbManager.existsSavedFacebook()){    
@@ -61,8 +79,9 @@
 	private void openFacebookSession() {
 		
 		List<String> permissions = new ArrayList<String>();
-		permissions.add("email");
-		permissions.add("user_about_me");
+		for (String permiso : getPermisos()) {
+			permissions.add(permiso);
+		}
 		openActiveSession(this, true, permissions, new Session.StatusCallback() {
 
 			@Override
@@ -88,6 +107,41 @@
 		        return session;
 		    }
 		    return null;
+	}
+
+	/**
+	 * Returns the permissions for this login, reading them from the starting intent if onCreate
+	 * has not done so yet.
+	 */
+	private String[] getPermisos() {
+		if (permisosFacebook == null) {
+			permisosFacebook = leerPermisos(getIntent());
+		}
+		return permisosFacebook;
+	}
+
+	/**
+	 * Builds the permission list from the defaults followed by any extra ones passed under
+	 * EXTRA_PERMISOS, trimmed, skipping blank entries and repeats while keeping their order.
+	 */
+	private static String[] leerPermisos(Intent intent) {
+		List<String> permisos = new ArrayList<String>();
+		for (String permiso : PERMISOS_POR_DEFECTO) {
+			permisos.add(permiso);
+		}
+		String[] pedidos = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISOS) : null;
+		if (pedidos != null) {
+			for (String permiso : pedidos) {
+				if (permiso == null) {
+					continue;
+				}
+				String limpio = permiso.trim();
+				if (limpio.length() > 0 && !permisos.contains(limpio)) {
+					permisos.add(limpio);
+				}
+			}
+		}
+		return permisos.toArray(new String[permisos.size()]);
 	}
 	
 	@Override
@@ -152,8 +206,10 @@
 			Toast.makeText(this, "Logeado con Facebook",Toast.LENGTH_SHORT).show();
 		}
 		Intent returnIntent = new Intent();
-		// Every result carries "result" = "Facebook"; only a success adds "fbUserInfo".
+		// Every result carries "result" = "Facebook" and the requested permissions under
+		// EXTRA_PERMISOS; only a success adds "fbUserInfo".
 		returnIntent.putExtra("result", "Facebook");
+		returnIntent.putExtra(EXTRA_PERMISOS, getPermisos());
 		if (ok)
 		{			
 			returnIntent.putExtra("fbUserInfo", fbUserData);
